Once the camera returns a photo, the user is stuck with it: a blurred or badly framed shot can only be tweeted, or the whole screen abandoned and opened again. Let the user tap the displayed photo to take another one. Cancelling the retake, or failing to create a file for it, should leave the earlier photo on screen and ready to tweet instead of closing the screen. A successful retake replaces the earlier photo, and camera files that are no longer wanted are deleted. Once the tweet button is pressed, the photo can no longer be changed. The first capture behaves as it does today.

The screen gives the user exactly one attempt at a photo. In onCreateView only tweetButton gets a click listener, and imageView is purely a display. When the camera result is good, hasPhoto becomes true and the button is enabled, and from there the only action this view offers is to tweet that picture. Somebody who blinked has to leave the screen and start over. Tapping the photo is the natural gesture for replacing it, and it needs no new layout element, so I attach the listener to the existing imageView.

The obvious shortcut is to call takePhoto from that listener and stop there. It does not work, because the present code assumes that every capture is the first one. takePhoto writes the new FileProvider URI into photoURI before the camera has even started, so the reference to the earlier photo is lost at launch. In addition, the branch for a missing photo in onActivityResult calls activity?.finish() whatever happened before. A user who opens the camera, changes their mind and presses back would lose a perfectly good photo together with the screen.

So the central change is to separate two things that photoURI currently mixes: the photo that will be tweeted, and the file that the camera is writing to. I add pendingPhotoURI for the second meaning. takePhoto fills it and passes it as EXTRA_OUTPUT, and photoURI changes only when the result is RESULT_OK. performTweet reads photoURI, so it only ever gets a photo that the camera has delivered.

I also consider keeping photoURI as the camera target and remembering the earlier value in a second field, to be restored on cancel. That would work, but it leaves photoURI pointing at an empty or half-written file while the camera is open, and every failure path would have to remember to restore it. With a pending field, a failure path has nothing to restore.

Take a concrete case. The first capture delivers file A, and the user taps the image. Under the present lines nothing happens, because imageView has no listener. Under the new lines hasPhoto is true and photoInProgress is false, so takePhoto runs, pendingPhotoURI becomes B and photoURI is still A. If the camera returns RESULT_OK, the view is posted B, A is deleted, photoURI becomes B and pendingPhotoURI becomes null. If the camera is cancelled, B is deleted, pendingPhotoURI becomes null, the button is enabled again, and a tweet still uses A.

The second case is a cancelled first capture. There hasPhoto is false, so the result handler takes the else path and finishes the activity, exactly as it does now. The same test on hasPhoto decides what happens when createImageFile throws an IOException. A first capture still finishes the activity, while a retake only enables tweetButton again, since takePhoto has just disabled it and no camera result will follow to turn it back on. In that situation photoFile is still null, so no camera is launched and pendingPhotoURI is not touched.

The tap itself needs a guard. Before the first photo arrives, imageView is already on screen and clickable, and a tap at that moment must not start a capture of its own, for example while the permission question is still open. After a first tap, photoInProgress is true until the result arrives, so a quick second tap is ignored as well. retakePhoto checks both flags and otherwise simply reuses takePhoto, so the file creation, the camera extras and the request code are the same for both kinds of capture.

There is also a race with tweeting. performTweet does its work on a separate thread, because decoding and rotating a full-size bitmap is slow. If the user pressed the button and then tapped the photo, the camera could open while the composer is being prepared, and the thread could read photoURI around the time it is replaced. I disable imageView at the start of performTweet, on the main thread and before the worker starts, so a later tap does nothing. I do not enable it again, because a composer result ends the flow, as the comment at the top of the class says. The opposite order is covered too, since takePhoto disables tweetButton before it launches the camera.

Retakes would otherwise leave files behind. Each capture gets its own file, and a cancelled retake would leave one that nobody reads, while a successful retake makes the earlier one useless. A small deletePhoto helper removes such a file through the content resolver, using the URI we already hold. FileProvider supports delete for the files it exposes, so I do not need to keep a File object next to each URI. I leave the file of a cancelled first capture alone, because that path is meant to stay as it is.

Deleting A directly after posting B to the view is safe. setImageURI has already decoded A into a drawable by the time the user can tap it, so the view does not need the file any more. B also has a different URI from A, because every capture creates a new file, and so ImageView loads it rather than treating it as the image it already shows.

Several comments become false with this change and have to move with it. The class comment says that a cancelled camera and a photo file that cannot be made each finish the host activity, which is now true only when there is no earlier photo. The description of photoURI says it is set just before the camera launches, and the remark in takePhoto says the button stays disabled until a photo is received. I correct all three, because they are what the next reader will rely on.

A test should pin down four results: a retake with RESULT_OK makes the tweet use the new URI and removes the old file; a cancelled retake keeps the old URI, enables the button and does not finish the activity; a cancelled first capture still finishes it; and a tap on the image before any photo, or after the tweet button is pressed, starts no camera. The first two are the most valuable, because they cover the separation of photoURI and pendingPhotoURI. The host activity only adds the fragment through its no-argument constructor, so it needs no change.

@@ -4,9 +4,10 @@
  * the camera returns, the photo is shown and the tweet button is enabled. Pressing the button
  * turns the image upright from its EXIF tag, halves it, stores it in the media store and opens the
  * Twitter composer with the host activity's handle, text and hashtag. The hasPhoto and
- * photoInProgress flags carry this state across repeated onStart calls. A cancelled camera, a
- * photo file that cannot be made, a denied permission or a finished composer each finishes the
- * host activity.
+ * photoInProgress flags carry this state across repeated onStart calls. Tapping the photo runs the
+ * camera again until the tweet button is pressed. A denied permission or a finished composer
+ * finishes the host activity, and so does a cancelled camera or a photo file that cannot be made
+ * as long as there is no earlier photo to go back to.
  */
 package com.solrodor.walkingchallenge.app.twitter
 
@@ -45,10 +46,15 @@
     lateinit var tweetButton: Button
     lateinit var imageView: ImageView
     /**
-     * Set just before the camera launches and read when the result arrives and when tweeting. It
-     * always points at the camera's own file, never at the rotated copy.
+     * The photo to tweet, set when the camera delivers one. It always points at the camera's own
+     * file, never at the rotated copy.
      */
     private var photoURI: Uri? = null
+    /**
+     * Set just before the camera launches and read when the result arrives. It is kept apart from
+     * photoURI so that a cancelled retake does not lose the earlier photo.
+     */
+    private var pendingPhotoURI: Uri? = null
     /**
      * True from camera launch until its result arrives, so a pending capture is not started again
      * while the camera is in front.
@@ -66,6 +72,7 @@
         imageView = view.findViewById<ImageView>(R.id.photo)
         tweetButton = view.findViewById<Button>(R.id.tweetButton)
         tweetButton.setOnClickListener { performTweet() }
+        imageView.setOnClickListener { retakePhoto() }
         return view
     }
 
@@ -84,9 +91,21 @@
         }
     }
 
+    /**
+     * Runs the camera again after a tap on the photo. The earlier photo stays the one to tweet
+     * until the camera delivers a new one.
+     */
+    private fun retakePhoto() {
+        // Before the first photo the normal flow is still in charge of the camera, and a double
+        // tap must not launch it twice.
+        if (hasPhoto && !photoInProgress)
+            takePhoto()
+    }
+
     private fun takePhoto() {
         Log.v(TAG, "Take Photo")
-        // Stays disabled until onActivityResult receives a photo.
+        // Not to be used while the camera is being launched; onActivityResult enables it again
+        // when there is a photo to tweet.
         tweetButton.isEnabled = false
         val activity = activity
         if (activity != null) {
@@ -96,14 +115,17 @@
             try {
                 photoFile = createImageFile(activity)
             } catch (ex: IOException) {
-                // Error occurred while creating the File: the flow ends as when the camera is
-                // cancelled.
-                activity.finish()
+                // Error occurred while creating the File: as when the camera is cancelled, a
+                // retake goes back to the earlier photo and a first capture ends the flow.
+                if (hasPhoto)
+                    tweetButton.isEnabled = true
+                else
+                    activity.finish()
             }
 
             // If file creation threw, photoFile is still null, so no camera is launched.
             if (photoFile != null) {
-                photoURI = FileProvider.getUriForFile(activity,
+                pendingPhotoURI = FileProvider.getUriForFile(activity,
                         "com.solrodor.walkingchallenge.acog.fileprovider",
                         photoFile)
                 intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
@@ -111,14 +133,21 @@
                 intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
                 // With EXTRA_OUTPUT the camera writes the full image to this URI rather than
                 // returning a thumbnail in the result intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoURI)
                 photoInProgress = true
                 startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
             }
         }
     }
 
+    // Deletes the camera file behind a URI that will not be tweeted.
+    private fun deletePhoto(uri: Uri) {
+        activity?.contentResolver?.delete(uri, null, null)
+    }
+
     private fun performTweet() {
+        // From here on the photo belongs to the tweet, so a tap must not replace it any more.
+        imageView.isEnabled = false
         // Runs off the main thread because the rotation step decodes, transforms and writes a
         // full-size bitmap.
         Thread {
@@ -171,7 +200,7 @@
                 photoInProgress = false
                 if (resultCode == Activity.RESULT_OK) {
                     Log.v(TAG, "Received photo from camera")
-                    photoURI?.let { uri ->
+                    pendingPhotoURI?.let { uri ->
                         try {
                             activity?.let {
                                 // Only the post happens on the new thread; setImageURI itself runs
@@ -181,6 +210,10 @@
                                         imageView.setImageURI(uri)
                                     }
                                 }.start()
+                                // After a retake the earlier photo is no longer needed.
+                                photoURI?.let { replaced -> deletePhoto(replaced) }
+                                photoURI = uri
+                                pendingPhotoURI = null
                                 hasPhoto = true
                                 tweetButton.isEnabled = true
                             }
@@ -190,9 +223,16 @@
                     }
                 } else {
                     Log.v(TAG, "No photo received from camera")
-                    // Cancelling the camera ends the whole flow rather than leaving an empty
-                    // screen.
-                    activity?.finish()
+                    if (hasPhoto) {
+                        // A cancelled retake goes back to the photo that is already on screen.
+                        pendingPhotoURI?.let { unused -> deletePhoto(unused) }
+                        pendingPhotoURI = null
+                        tweetButton.isEnabled = true
+                    } else {
+                        // Cancelling the first capture ends the whole flow rather than leaving an
+                        // empty screen.
+                        activity?.finish()
+                    }
                 }
             }
             REQUEST_TWEET -> {
